Failures recorded through DataDogUtils (SDK start, chat, token renewal) arrive in Datadog as info entries, indistinguishable by severity from routine events, and the start failure loses its stack trace. Record these three at error severity, with the exception attached where there is one. Message texts and routine entries stay unchanged.

All three failure helpers, logStartSdkError, logChatError and logRenewTokenError, call log, and log always ends in logger?.i(message, null, data). A failed start therefore has the same severity as any routine event, and only the message text tells them apart. logStartSdkError also receives an Exception but uses nothing except exception.message, so the type and the stack trace are dropped.

I want a private logError next to log that calls the logger's e method and takes an optional Throwable. The obvious alternative is to give log a severity or throwable parameter. However, log is @JvmStatic without @JvmOverloads, so a third parameter would change the signature that Java callers compile against, even with a default value. Kotlin callers already use log for things like a notification status, and those entries should stay at info. A separate function leaves log and the signatures of the three helpers alone, so the token refresh interceptor that calls logRenewTokenError needs no change.

Take an Android id of a1b2 and IllegalStateException("no config"). Today the entry is an info one with the message a1b2_error_start_sdk_no config and a null throwable. Afterwards the message is identical, but the entry is an error and carries the exception. The gain is larger for an exception without a message: the text ends in _error_start_sdk_null, which says nothing about the cause, whereas the attached throwable still shows its type and origin. The chat and renewal helpers only receive an errorMessage string, so their throwable stays null and only the severity changes.

logError keeps the safe call, so a failure logged while logger is null is still dropped silently. The header comment says every helper goes through log, so it has to mention logError too. A test should pin the severity, the unchanged message and the same exception instance for logStartSdkError, and check that log still writes at info. Datadog probably also reports error-level logs as RUM errors when RUM is on, so error counts there may rise; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts the Datadog SDK and holds one shared logger that the log helpers write to. initDatadog
- * must run first, because every helper goes through log, which does nothing while logger is null.
+ * must run first, because every helper goes through log or logError, and both do nothing while
+ * logger is null.
  * Setup stops early when the SDK is already initialized or the remote config flag is off.
  * Otherwise it turns on RUM, logs, session replay and tracing, taking sample rates from remote
  * config and the user from the stored session. The helpers build one message string, joining ids
@@ -86,12 +87,13 @@
 
     @JvmStatic
     fun logStartSdkError(context: Context, exception: Exception) {
-        log("${UniqueID.getAndroidId(context)}_error_start_sdk_${exception.message}")
+        // The exception is attached as well, because its message alone can be null.
+        logError("${UniqueID.getAndroidId(context)}_error_start_sdk_${exception.message}", exception)
     }
 
     @JvmStatic
     fun logChatError(userEmail: String, userCpf: String, errorMessage: String) {
-        log("${userEmail}__${userCpf.maskCpf() ?: "no-cpf"}__error_chat__$errorMessage")
+        logError("${userEmail}__${userCpf.maskCpf() ?: "no-cpf"}__error_chat__$errorMessage")
     }
 
     @JvmStatic
@@ -100,10 +102,18 @@
         logger?.i(message, null, data)
     }
 
+    /**
+     * Error-level counterpart of log for the failure helpers. The throwable is optional, because
+     * some of them only receive an error text.
+     */
+    private fun logError(message: String, throwable: Throwable? = null) {
+        logger?.e(message, throwable, emptyMap())
+    }
+
     @JvmStatic
     fun logRenewTokenError(userEmail: String, userCPF: String?, errorMessage: String) {
         // A null CPF is written as "no-cpf", and otherwise only its leading characters are masked.
-        log("${userEmail}__${userCPF.maskCpf() ?: "no-cpf"}__error_renew_token__$errorMessage")
+        logError("${userEmail}__${userCPF.maskCpf() ?: "no-cpf"}__error_renew_token__$errorMessage")
     }
 
     @JvmStatic
